Pinch zooming in the gallery image view has no upper limit. Every outward pinch step adds to the current scale, so a user who keeps spreading their fingers can blow the bitmap up until it is a blur of a few pixels. The zoom-in step of the double-tap toggle also always goes to 2.0, whatever the screen can usefully show. The view needs a configurable largest scale, set by the hosting screen through setMaxScale. Pinching and the double-tap zoom should stop at that limit. When no limit is set, behaviour stays exactly as it is today.

Today dispatchScaling reads the compound scale and adds or subtracts deltaStep hundredths. It then clamps only the low end, to MIN_SCALE_FACTOR, before calling zoomTo and the listener. Its own comment says there is no upper bound. Once onPrepareTouchScale has confirmed scaling, every move of two fingers away from their midpoint keeps stepping upward for as long as the fingers move. toggleZooming separately zooms straight to SCALE_FACTOR. Nothing in the class lets a caller express "never go beyond this", and panning in dispatchTouchMove happily follows whatever scale results.

I want one bound, held in a float field on the instance, defaulting to Float.MAX_VALUE. With that default every comparison against it is a no-op, so existing callers keep their behaviour. The gallery screen calls toggleZooming and zoomBack, and the widget test builds the view and listens to onGestureScale. A public setMaxScale and getMaxScale pair is the only surface the hosting screen needs. I considered a constant like SCALE_FACTOR, but the sensible ceiling depends on the bitmap and the screen, so it belongs to the caller. The same reason rules out reading it from attributes in the constructors: only some constructors get an AttributeSet, and the setup and caller code works in code anyway.

In dispatchScaling the upper clamp goes next to the existing lower clamp. Clamping alone would be wrong in one case. When the scale already sits at the maximum and the fingers keep spreading, the clamp would still call zoomTo with the same value. It would also report another scale-up step to the listener even though nothing changed. So if the step is upward and the current scale is already at or above the maximum, the method returns early. A downward step from above the maximum, which can happen if the limit is lowered after zooming, is clamped to the maximum. That brings the image inside the limit on the next pinch rather than leaving it above.

The early return leaves onPrepareTouchScale untouched. It still sets IN_SCALING and reports the event as handled, so the gesture keeps going to scaling instead of falling into panning. Afterwards it still stores the motion positions, so a later inward pinch works normally.

toggleZooming zooms to the smaller of SCALE_FACTOR and the maximum, so a limit below 2.0 also caps the double-tap zoom. SCALED still only records the direction of the toggle, so the next call still returns to 1.0. The comments on SCALE_FACTOR and toggleZooming describe a fixed 2.0 target, and I reword them to mention the cap.

In the setter I raise any value below MIN_SCALE_FACTOR up to it. Otherwise a maximum below the minimum would make the two clamps fight, with the later lower clamp winning silently. Math.max handles that in one line, and raising rather than throwing matches how this class treats out-of-range numbers elsewhere. Passing Float.MAX_VALUE restores the unlimited default. Setting a limit does not by itself rescale an image that is already larger. The next downward pinch step brings it into range, and zoomBack still resets fully.

Here is an example with a maximum of 3.0. At a compound scale of 2.95, a confirmed outward pinch with deltaStep 8 gives 3.03 under the present code, and the image keeps growing with each move. With the new lines it is clamped to 3.0, zoomed there, and reported with step 8. The next outward step sees 3.0 at or above the maximum and returns without zooming or calling onGestureScale. With no limit set, 1.5 plus a step of 8 still gives 1.58 and 0.12 minus 8 still gives 0.1, exactly as before. With a maximum of 1.5, toggleZooming from the unscaled state goes to 1.5 instead of 2.0.

A test should pin down several things. With no limit, scaling results and onGestureScale calls are unchanged. With a limit, the scale never exceeds it, and an upward step at the limit does not reach the listener. A limit below 0.1 reads back as 0.1 from getMaxScale. The toggle target respects a limit below 2.0.

@@ -77,7 +77,7 @@
 	private static final int PRESSED = 0x1;
 
 	/**
-	 * Target scale of the zoom-in step of toggleZooming.
+	 * Target scale of the zoom-in step of toggleZooming, capped by the maximum scale.
 	 */
 	private static final float SCALE_FACTOR = 2.0f;
 
@@ -86,6 +86,12 @@
 	 * tenth.
 	 */
 	private static final float MIN_SCALE_FACTOR = 0.1f;
+
+	/**
+	 * Upper bound applied by dispatchScaling and by the zoom-in step of toggleZooming. Unlimited
+	 * until setMaxScale is called.
+	 */
+	private float mMaxScale = Float.MAX_VALUE;
 
 	private static final int FINGER_TOUCH_SCALE = 2;
 
@@ -268,12 +274,13 @@
 	 */
 	public void toggleZooming(int centerX, int centerY, int duration) {
 		// SCALED records only which way the last toggle went, not the real scale; pinching does
-		// not update it. Example: the first call zooms to 2.0 around the given point, and the next
-		// call returns to 1.0.
+		// not update it. Example: the first call zooms to 2.0 (or to the maximum scale if that is
+		// lower) around the given point, and the next call returns to 1.0.
 		if ((mPrivateFlags & SCALED) == 0) {
 			mPrivateFlags |= SCALED;
 			Log.d(TAG, "start x=" + centerX + "; y" + centerY);
-			zoomTo(SCALE_FACTOR, centerX, centerY, duration);
+			zoomTo(Math.min(SCALE_FACTOR, mMaxScale), centerX, centerY,
+					duration);
 		} else {
 			mPrivateFlags &= ~SCALED;
 			zoomTo(1.0f, duration);
@@ -692,17 +699,25 @@
 	}
 
 	/**
-	 * Each call changes the scale by deltaStep hundredths, with no upper bound here. Example: at
-	 * 1.5 a step of 8 up gives 1.58; at 0.12 a step of 8 down gives 0.04, clamped to 0.1. The
-	 * listener then receives the same step.
+	 * Each call changes the scale by deltaStep hundredths, clamped between MIN_SCALE_FACTOR and
+	 * the maximum scale. Example: at 1.5 a step of 8 up gives 1.58; at 0.12 a step of 8 down
+	 * gives 0.04, clamped to 0.1. With a maximum of 3.0, at 2.95 a step of 8 up gives 3.03,
+	 * clamped to 3.0, and a further step up at 3.0 does nothing. Whenever the scale is applied,
+	 * the listener then receives the same step.
 	 */
 	private void dispatchScaling(int centerX, int centerY,
 			boolean touchScaleUp, int distance, int deltaStep) {
 		float scale = getCompoundScaleX();
+		if (touchScaleUp && scale >= mMaxScale) {
+			Log.d(TAG, "already at max scale " + mMaxScale);
+			return;
+		}
 		if (touchScaleUp)
 			scale += deltaStep * 0.01f;
 		else
 			scale -= deltaStep * 0.01f;
+		if (scale > mMaxScale)
+			scale = mMaxScale;
 		if (scale < MIN_SCALE_FACTOR)
 			scale = MIN_SCALE_FACTOR;
 		Log.d(TAG, "before scale to " + scale);
@@ -984,6 +999,19 @@
 	}
 
 	/**
+	 * Sets the largest scale a pinch or the zoom-in step of toggleZooming may reach. Values below
+	 * MIN_SCALE_FACTOR are raised to it; Float.MAX_VALUE removes the limit. An image already
+	 * scaled beyond the limit is brought inside it by the next zoom step.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = Math.max(maxScale, MIN_SCALE_FACTOR);
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
 	 * For a negative direction the answer is true when the image's left edge lies left of the
 	 * view. For a positive direction, the image must be wider than the view with part still hidden
 	 * on the right. Example: rect 2000, tranX -500, view 800: 500 + 800 - 2000 = -700, so true; at
